On the home search card, the area and purpose cells always share one row, each taking half the width, whatever the screen width or the user's font size. With a large system font or in a narrow window, the chosen station or purpose is cut off after a few characters, so users cannot check what they are about to search for. When there is too little room for two readable cells, each should get the full width of the card, area first. With enough room, the card should look as it does today, and tapping or clearing a cell must work as before.

The area and purpose cells sit in a `Row` that fills the width, and both take `Modifier.weight(1f)`. A `Spacer` of `spacing_small` is measured first, and the two cells split what remains. Nothing in that code looks at how wide the row really is or at how large the user's text is, so the split is half and half on every device and at every font setting.

That matters because the cell has little to spare. It draws an 18.dp icon and a `spacing_xsmall` gap, and then the text takes the rest and is ellipsized to one line. When a value is set, the cell probably also draws a clear control, since it takes an `onClearParams` callback, and that narrows the text further. The moment when the user most wants to read the cell, with a station or purpose already chosen, is therefore the moment when it has the least room.

Two things make this worse, and they act independently. One is a narrow window, such as split screen or a small phone. The other is the system font scale, which probably enlarges the glyphs while the halves stay the same width in dp. A check on width alone would miss the second case, which is the likelier one on an ordinary phone, and a check on font scale alone would stack the cells on a wide tablet that has plenty of room. The decision has to combine both.

The rule I settle on is a minimum width for the pair at font scale 1, multiplied by the current `fontScale`. If the available width is below that product, the cells are stacked and each one fills the width. Otherwise they stay side by side exactly as now. I take 240.dp as the base, which leaves each cell a little under 120.dp at the limit. That is tight but usable at the default font size, and it should keep the present arrangement on common phone widths.

Take a row that is 300.dp wide at font scale 1.0. Today each cell gets half of 300.dp minus `spacing_small`, so a little under 150.dp. Under the new rule the limit is 240.dp, 300 is not below it, and the same `Row` with the same weights and the same spacer is used. Nothing changes for that user.

Now take the same 300.dp at font scale 1.3. Today the cells still get just under 150.dp each, although the text needs about a third more room. Under the new rule the limit becomes 312.dp, 300 is below it, and the cells go one above the other, each 300.dp wide. The text area more than doubles, because the icon and the paddings are paid for once per full-width cell and no longer eat into a half-width one.

For the measurement I use `BoxWithConstraints`, because it reports the width that the cells really receive after the card's margins and inner padding. The screen width from the configuration would be simpler to read, but it would have to be corrected by hand for those paddings, and the sum would go wrong as soon as one of the dimens changed. `BoxWithConstraints` comes from the same foundation layout package as the `Row` and `Box` already in use, so it brings no new dependency.

Allowing two lines of text inside the half-width cells would be another way out. I reject it because the two cells could then have different heights within the same row, and a long station name at a large font would still wrap awkwardly in such a narrow column. Shrinking the text to fit would work against the very setting the user chose.

Structurally, the arrangement and the contents of the cells are separate concerns. I put the arrangement into `HomeTopSearchCellPair`, which takes two composable slots and hands each one the modifier it should use: `weight(1f)` when side by side, `fillMaxWidth()` when stacked. The call site keeps the two `HomeTopSearchCell` calls with their icons, titles, routes and clear callbacks. The alternative of writing both cells out in each branch would duplicate the clearing logic, and the two copies could drift apart.

The clearing logic must come through untouched. Clearing the area sets `location`, `geocode`, `prefecture` and `station` to null together and sets `isSelectedCurrentLocation` to false; clearing the purpose sets `eventTypeName` and `eventTypeNameText` to null. Both still go out through `onUpdateSearchParams`, and the two `onClick` handlers navigate to the same routes as before. Area is composed before purpose in both arrangements, so the reading order does not change either.

When the cells are stacked, the gap between them is `spacing_small` in height, which is the same dimen that already separates the row from the date cell. The three cells then form an evenly spaced column. The date cell itself needs no change, because it already fills the width, but the comment above it speaks of two half-width cells. That is no longer always true, so I reword it.

Two edge cases deserve a thought. At exactly the limit, for instance 240.dp at scale 1.0, the comparison is strict, so the cells stay side by side. If the window is resized or the font scale changes, the composable recomposes and may swap arrangement; the pair remembers nothing, and what the cells show comes from `currentSearchParams`, so no selection is lost. A very long name can still be ellipsized in a stacked cell, but only after it has had the whole width.

One property of `BoxWithConstraints` has to be kept in mind: it composes its content during measurement and does not support intrinsic size queries. If some parent of this card asks for an intrinsic height or width, that would fail. I think that is unlikely for a block that fills the width at the top of a screen, but the place where the home screen hosts it still has to be checked.

A Compose UI test should fix the width of the content and provide a `LocalDensity` with a chosen `fontScale`. It should pin that at 300.dp and scale 1.0 the two cells share the same top, and that at 300.dp and scale 1.3 the purpose cell lies below the area cell and both have the same width. A case at 240.dp and scale 1.0 guards the strict comparison. Clearing the area in the stacked arrangement should still deliver params with all the location fields empty, which shows that the slots are wired to the right callbacks.

@@ -5,7 +5,8 @@
  * The composable keeps no state of its own. It reads currentSearchParams to fill the cells and
  * passes every change back through onUpdateSearchParams or onSearch, so a cleared cell only looks
  * empty once the caller recomposes with the new params. Each tap target navigates through
- * navHostController to a HomeScreens route; HomeTopSearchCell draws one cell and
+ * navHostController to a HomeScreens route; HomeTopSearchCell draws one cell,
+ * HomeTopSearchCellPair arranges the area and purpose cells to suit the width and font size, and
  * MapSearchButtonContent draws the inner row of the map button.
  */
 package com.talronia.view.compose.home.component
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +52,9 @@
 import com.talronia.ext.compose.clickableWithRipple
 import com.talronia.view.compose.common.SpmButton
 import com.talronia.view.compose.home.HomeScreens
+
+/** Width that two cells need to sit side by side at font scale 1. It grows with the font scale. */
+private val SideBySideCellsMinWidth = 240.dp
 
 /**
  * Two sets of params are in play. params is the earlier search, read only by the history row.
@@ -146,62 +152,56 @@
                             fontWeight = FontWeight.W600
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-                        // The area and purpose cells split the width evenly through weight(1f).
+                        // The pair decides whether the two cells share a row or are stacked.
                         // Clearing the area nulls every location field together (location,
                         // geocode, prefecture, station) and the current-location flag, so none of
                         // them is left over to show in areaParamsText().
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // 地域セル
-                            HomeTopSearchCell(
-                                modifier = Modifier.weight(1f),
-                                icon = R.drawable.ic_pin,
-                                title = R.string.area_station,
-                                onClick = {
-                                    navHostController.navigate(HomeScreens.HomeAreaSearchModal.route)
-                                },
-                                paramsText = currentSearchParams.areaParamsText(),
-                                onClearParams = {
-                                    val clearedSearchParams = currentSearchParams.copy(
-                                        location = null,
-                                        geocode = null,
-                                        prefecture = null,
-                                        station = null,
-                                        isSelectedCurrentLocation = false,
-                                    )
-                                    onUpdateSearchParams(clearedSearchParams)
-                                }
-                            )
-
-                            // This fixed spacer is measured first, and the two weight(1f) cells
-                            // split whatever width is left. Each cell therefore gets half of the
-                            // row minus spacing_small.
-                            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-
-                            // 利用目的セル
-                            HomeTopSearchCell(
-                                modifier = Modifier.weight(1f),
-                                icon = R.drawable.ic_flag,
-                                title = R.string.purpose,
-                                onClick = {
-                                    navHostController.navigate(HomeScreens.HomePurposeSearchScreen.route)
-                                },
-                                paramsText = currentSearchParams.eventTypeNameText,
-                                onClearParams = {
-                                    val clearedSearchParams = currentSearchParams.copy(
-                                        eventTypeName = null,
-                                        eventTypeNameText = null
-                                    )
-                                    onUpdateSearchParams(clearedSearchParams)
-                                }
-                            )
-                        }
-
-                        // The date cell below uses fillMaxWidth instead of weight, so it spans the
-                        // full card width under the two half-width cells.
+                        HomeTopSearchCellPair(
+                            first = { cellModifier ->
+                                // 地域セル
+                                HomeTopSearchCell(
+                                    modifier = cellModifier,
+                                    icon = R.drawable.ic_pin,
+                                    title = R.string.area_station,
+                                    onClick = {
+                                        navHostController.navigate(HomeScreens.HomeAreaSearchModal.route)
+                                    },
+                                    paramsText = currentSearchParams.areaParamsText(),
+                                    onClearParams = {
+                                        val clearedSearchParams = currentSearchParams.copy(
+                                            location = null,
+                                            geocode = null,
+                                            prefecture = null,
+                                            station = null,
+                                            isSelectedCurrentLocation = false,
+                                        )
+                                        onUpdateSearchParams(clearedSearchParams)
+                                    }
+                                )
+                            },
+                            second = { cellModifier ->
+                                // 利用目的セル
+                                HomeTopSearchCell(
+                                    modifier = cellModifier,
+                                    icon = R.drawable.ic_flag,
+                                    title = R.string.purpose,
+                                    onClick = {
+                                        navHostController.navigate(HomeScreens.HomePurposeSearchScreen.route)
+                                    },
+                                    paramsText = currentSearchParams.eventTypeNameText,
+                                    onClearParams = {
+                                        val clearedSearchParams = currentSearchParams.copy(
+                                            eventTypeName = null,
+                                            eventTypeNameText = null
+                                        )
+                                        onUpdateSearchParams(clearedSearchParams)
+                                    }
+                                )
+                            }
+                        )
+
+                        // The date cell below always uses fillMaxWidth, so it spans the full card
+                        // width under the area and purpose cells, however those are arranged.
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
 
                         // 日付セル
@@ -343,6 +343,45 @@
 }
 
 /**
+ * Places two cells side by side, or first above second when the width is too small for the current
+ * font scale. Each slot must apply the modifier it is given. For example, 300.dp is enough at font
+ * scale 1.0 (limit 240.dp) but not at 1.3 (limit 312.dp), where the cells are stacked.
+ */
+@Composable
+private fun HomeTopSearchCellPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    val minWidth = SideBySideCellsMinWidth * LocalDensity.current.fontScale
+    // maxWidth is the width left inside the card's paddings, not the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                first(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
+                second(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The fixed spacer is measured first, so each cell gets half of the row minus
+            // spacing_small.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
+                second(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * A cell takes icon and title as resource ids. When paramsText is null or empty, it shows the
  * title in gray60 and no close button. Otherwise it shows paramsText in textBlack and a close
  * image that calls onClearParams. For example, eventTypeNameText = null shows the purpose title in
@@ -385,7 +424,8 @@
             modifier = Modifier.size(18.dp),
         )
         // A fixed spacing_xsmall gap between the 18.dp icon and the text. The text then takes the
-        // rest of the width through weight(1f) and is ellipsized to one line.
+        // rest of the width through weight(1f) and is ellipsized to one line. That is why
+        // HomeTopSearchCellPair gives each cell the full width when space is short.
         Spacer(
             Modifier.width(dimensionResource(R.dimen.spacing_xsmall))
         )
